When the overlay permission is missing, or the system otherwise refuses the overlay window with a bad token error, starting a ResizeableOverlayService crashes the whole app. The service should survive the refusal: it should write an error to the log that says whether the permission is the cause, and then stop itself, because it has no purpose without its window. The class documentation should mention this behaviour.

The class comment says that the service needs the overlay permission, but `onCreate` does nothing for the case where the permission is absent. It passes the frame straight to `addView`, and Android answers a refused window with `WindowManager.BadTokenException`. Nothing catches that exception, so it leaves `onCreate` and takes the process down. The user can withdraw this permission in the system settings at any time, so a start without it is an ordinary situation and not a programming error.

I want to handle the refusal at the `addView` call itself. The alternative is to ask `Settings.canDrawOverlays` at the top of `onCreate` and return early, but that has two drawbacks. It misses refusals that have another cause, and it skips `onCreateOverlayView`, so a subclass that releases its content in its own `onDestroy` could find that content never created. I catch only `BadTokenException`, because a broader catch would also hide real mistakes, such as a frame that already has a parent. `canDrawOverlays` is still useful afterwards, to choose the right log text. It exists only from API 23, so the call needs a version check.

The order of the assignments matters too. Today `container` is set before `addView` runs, while `windowManager` is set only after `addView` returns. I assign both fields after a successful `addView`, so after a refusal both are still null. `stopSelf` then leads to `onDestroy`, where `container?.let` finds nothing to remove, and the comment there about removing the window only if it was added remains true.

Take a start on API 33 without the permission. Under the present lines, `addView` throws and the app crashes. Under the new lines, the log gets an error under the subclass's simple name, saying that the overlay window was not shown because the permission to draw over other apps is not granted, together with the exception. The service then stops. If the permission is granted but the window is refused with the same exception, the text names the window type from `params.type` instead. With the permission granted and no refusal, `addView` returns, both fields are set, and the window appears as it does today.

`PlatformApiCalls` takes a `ResizeableOverlayService?`, and since no public or protected member changes, that parameter still compiles. One point still has to be checked: a subclass that is started with `startForegroundService` must probably still call `startForeground`, even when the service is about to stop. A test should make `addView` throw `BadTokenException` and verify that `onCreate` returns normally, that the service is stopped, and that `onDestroy` never calls `removeView`. A second test should let `addView` succeed and verify that `onDestroy` removes the frame exactly once.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +29,8 @@
  * A service that shows a small window over other apps (it needs the overlay permission): the
  * subclass gives its content in [onCreateOverlayView]. The window moves with a drag of its content's
  * edge area and changes size with a drag of its lower right corner, between a minimum size and the
- * screen; it goes away with the service.
+ * screen; it goes away with the service. If the system refuses the window, for example because the
+ * permission is missing, the service logs the reason and stops itself.
  */
 abstract class ResizeableOverlayService : Service() {
 
@@ -84,9 +87,28 @@
         // window.
         frame.setOnTouchListener(DragListener(resize = false))
         handle.setOnTouchListener(DragListener(resize = true))
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        try {
+            manager.addView(frame, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The user can withdraw the permission at any time, so a refusal must not crash the
+            // app. container and windowManager stay null: onDestroy has no window to remove.
+            Log.e(javaClass.simpleName, "Overlay window not shown: ${refusalReason()}", e)
+            stopSelf()
+            return
+        }
         container = frame
-        windowManager = (getSystemService(WINDOW_SERVICE) as WindowManager).also { it.addView(frame, params) }
+        windowManager = manager
     }
+
+    /** Says why the system refused the overlay window. */
+    private fun refusalReason(): String =
+        // Before API 23 the permission is granted at install time and cannot be queried this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            "the permission to draw over other apps is not granted"
+        } else {
+            "the system rejected a window of type ${params.type}"
+        }
 
     override fun onDestroy() {
         // Removes the window only if it was added; clearing container then makes any late touch
